The constants here give names to numbers, but there is no way to go back from a number to its name. A return code, column type, cursor move or statement kind pulled off the wire can only be traced or reported as a bare number. Because values repeat across groups (5 is a decimal type, a move to an absolute row and a return code), a single global lookup cannot work. I want each of these groups to offer its own reverse lookup that yields the constant's name, so diagnostics and error messages become readable.

This class is purely a table of constants: request codes, option selectors, return and error codes, column data types, cursor moves, statement kinds, mode flags and bit masks. Every group is a block of static final fields with no behaviour attached. That works well for writing requests, because code says LinterConst.tSmallInt or LinterConst.oPurgeBlob. The opposite direction is missing. When the driver reads a type byte, a statement kind or a return code from the server and wants to show it, all it has is the number.

Callers elsewhere probably work with these values as bare numbers when they trace. The small-int type class, for example, traces its return value as new Integer(LinterConst.tSmallInt), which prints only 8. Someone reading that trace has to open this class and search by hand for which field equals 8. The header comment also points out a trap in that search: the same number turns up in several groups, and even within one group.

That header comment is the main reason a single lookup over the whole class is the wrong approach. A map from value to name built by reflection over every static field would hit collisions at once. 5 is tDecimal, tDec and tNumeric among the data types, toAbsNumber among the cursor moves, and ESC_PROCESSING_ERROR among the return codes. 1 is a type, a move, a protocol flag and several option selectors. The number alone does not say what it is. The caller always knows which kind of value it is holding, so the lookup has to belong to a group and not to the class.

That decides the shape. I give one static method per group, each a plain switch over that group's own constants, returning the field name as a string, or null when the number is not a member of the group. I use switch rather than reflection or a static map. A switch in a constants class has no initialisation order to worry about and no reflective access. The compiler also rejects duplicate case labels within a group. So if someone later gives a new type a number that is already in use, the lookup stops compiling instead of quietly returning the wrong name.

I pick the groups that actually cross the wire and end up in messages. These are the general return codes, the column data types, the cursor move kinds used by MoveToRow, and the statement kinds. Each method sits directly after the block it describes, so anyone adding a constant to a group sees the switch that must grow with it. The error codes for LINAPI_ERROR are a separate group with their own range starting at 14000. I leave them for now and say in the return-code method's comment that they are not covered, so nobody assumes 14004 will be resolved.

For the parameter type I take int in all four methods, even though the types are declared byte and the moves and statement kinds short. A caller holding a byte or short widens to int without a cast, and a caller that has already widened does not have to narrow again. Byte and short constants are still valid case labels in a switch over int, because they are compile-time constants assignable to int. No existing field changes type or value, so every current use of tSmallInt, defaultProtocolVersion, the BLOB chunk sizes and oPurgeBlob compiles and behaves exactly as before.

Aliases are the main edge case. tInteger and tInt are both 2, tDate and tTimeStamp are both 4, and tDecimal, tDec and tNumeric are all 5. A switch cannot carry two labels with the same value, so each number gets one name, and the method's comment says which. I choose the first field declared for that value: tInteger, tDate and tDecimal. That is the one a reader meets first in the block. It is a fixed, documented rule rather than whatever a map iteration order would produce.

The second edge case is gaps. The data types skip 14, and the statement kinds run only from 12 to 33. For anything outside the declared set the methods return null rather than inventing text like "unknown". A caller building a message can then fall back to the number in whatever format it already uses, and a test can tell "not a member" apart from "member with a strange name". Negative values are handled the same way. In the return-code group, -1 and -2 are real members (LINAPI_ERROR and LINAPI_INV_ID), and any other negative number simply gets null.

Concrete values show the difference. Today a trace that holds 5 for a column type shows just 5. With the new lookup, typeName(5) gives "tDecimal", moveName(5) gives "toAbsNumber" and returnCodeName(5) gives "ESC_PROCESSING_ERROR". That is exactly the separation the header asks a reader to make in their head. Likewise typeName(14) gives null because no type uses 14. statementTypeName(12) gives "sySelect", while statementTypeName(11) gives null because the statement kinds start at 12.

A similar case comes from the return codes. The protocol-flag comment warns that LINAPI_NO_MEM, JDBC_ERROR and ESC_PROCESSING_ERROR are positive, so a test of result < 0 misses them. returnCodeName(3) gives "LINAPI_NO_MEM" and returnCodeName(0) gives "LINAPI_SUCCESS". returnCodeName(14004) gives null, because eIllegalSequence belongs to the error-code group and not to the return codes. I keep that distinction on purpose.

The header comment also has to change. It currently lists the groups and explains that numbers overlap and mean something only within their own field. I extend it with one sentence saying that the return codes, data types, cursor moves and statement kinds each have their own name lookup, and that a number must be looked up in the group it came from. That keeps the header true and points readers to the right method instead of a search.

I considered putting the lookups in a separate helper class, so that this class would remain fields only. But the switches only stay correct if they change together with the blocks they mirror, and keeping them side by side here is the best guard against drift. The class is already final with only static members, so static methods fit its shape. The methods are pure and allocate nothing beyond returning string literals.

A test should pin down four things. First, every declared member of each of the four groups maps back to its own field name. That is easy to check by reading the field values by reflection and comparing against the method output, skipping the known aliases tInt, tTimeStamp, tDec and tNumeric. Second, those aliases resolve to tInteger, tDate and tDecimal. Third, numbers in the gaps or outside a group return null: 14 and 0 for types, 0 and 8 for moves, 11 and 34 for statement kinds, and 14000 for return codes.

Fourth, the test should check that the same number gives different answers in different groups, with 5 as the obvious case. It should also confirm that passing a byte or short constant straight in, such as tSmallInt or toFromEnd, yields "tSmallInt" and "toFromEnd", which shows that widening to int loses nothing. Nothing in the wire protocol or any stored format is touched. Only names are produced, on the client side, on request.

@@ -4,7 +4,10 @@
  * and bit masks. Values repeat across groups and even inside one, so a number has meaning only in
  * its own field. For example, tInteger and tInt are both 2, tDecimal, tDec and tNumeric are all 5,
  * and each cmdServer group starts again at 1. Because 49152 contains both the 16384 and 32768
- * bits, a test (mode & mAnsi) != 0 also holds for mCp866.
+ * bits, a test (mode & mAnsi) != 0 also holds for mCp866. The return codes, data types, cursor
+ * moves and statement kinds each have their own name lookup (returnCodeName, typeName, moveName
+ * and statementTypeName); a number must be looked up in the group it came from, and each lookup
+ * gives null for a number that is not in its group.
  */
 package com.melnovan.jdbc.core;
 
@@ -137,6 +140,27 @@
         JDBC_IO_Except          = 16002,
         JDBC_NumbFormat_Except  = 16003;
 
+    /**
+     * Returns the field name of a general return code, or null if the number is not one of
+     * them. The error codes for LINAPI_ERROR (14000 and up) are another group and are not
+     * looked up here.
+     */
+    public static String returnCodeName(int code) {
+        switch (code) {
+            case LINAPI_SUCCESS:            return "LINAPI_SUCCESS";
+            case LINAPI_ERROR:              return "LINAPI_ERROR";
+            case LINAPI_INV_ID:             return "LINAPI_INV_ID";
+            case LINAPI_NO_MEM:             return "LINAPI_NO_MEM";
+            case JDBC_ERROR:                return "JDBC_ERROR";
+            case ESC_PROCESSING_ERROR:      return "ESC_PROCESSING_ERROR";
+            case JDBC_Unknown_Except:       return "JDBC_Unknown_Except";
+            case JDBC_SQL_Except:           return "JDBC_SQL_Except";
+            case JDBC_IO_Except:            return "JDBC_IO_Except";
+            case JDBC_NumbFormat_Except:    return "JDBC_NumbFormat_Except";
+            default:                        return null;
+        }
+    }
+
 
     // error codes for LINAPI_ERROR:
     public static final int
@@ -200,6 +224,34 @@
         tNVarChar               = 17,
         tExtFile                = 18;
 
+    /**
+     * Returns the field name of a column data type, or null if the number is not one of them.
+     * Where several fields share a value the first declared one is given: tInteger for 2,
+     * tDate for 4 and tDecimal for 5.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case tChar:         return "tChar";
+            case tInteger:      return "tInteger";
+            case tReal:         return "tReal";
+            case tDate:         return "tDate";
+            case tDecimal:      return "tDecimal";
+            case tByte:         return "tByte";
+            case tBlob:         return "tBlob";
+            case tSmallInt:     return "tSmallInt";
+            case tDouble:       return "tDouble";
+            case tBigInt:       return "tBigInt";
+            case tVarChar:      return "tVarChar";
+            case tVarByte:      return "tVarByte";
+            case tBoolean:      return "tBoolean";
+            case tString:       return "tString";
+            case tNChar:        return "tNChar";
+            case tNVarChar:     return "tNVarChar";
+            case tExtFile:      return "tExtFile";
+            default:            return null;
+        }
+    }
+
     // server-dependent:
     // types for MoveToRow function:
     public static final short
@@ -210,6 +262,22 @@
         toAbsNumber             = 5,
         toRelNumber             = 6,
         toFromEnd               = 7;
+
+    /**
+     * Returns the field name of a MoveToRow direction, or null if the number is not one of them.
+     */
+    public static String moveName(int direction) {
+        switch (direction) {
+            case toNext:        return "toNext";
+            case toPrevious:    return "toPrevious";
+            case toFirst:       return "toFirst";
+            case toLast:        return "toLast";
+            case toAbsNumber:   return "toAbsNumber";
+            case toRelNumber:   return "toRelNumber";
+            case toFromEnd:     return "toFromEnd";
+            default:            return null;
+        }
+    }
 
     // server-dependent:
     // types for GetDBDescription function:
@@ -294,6 +362,37 @@
         syEndAppend             = 32,
         syTestTable             = 33;
 
+    /**
+     * Returns the field name of a statement type, or null if the number is not one of them.
+     */
+    public static String statementTypeName(int stmtType) {
+        switch (stmtType) {
+            case sySelect:      return "sySelect";
+            case syInsert:      return "syInsert";
+            case syUpdate:      return "syUpdate";
+            case syDelete:      return "syDelete";
+            case syCreate:      return "syCreate";
+            case syAlter:       return "syAlter";
+            case syDrop:        return "syDrop";
+            case syGrant:       return "syGrant";
+            case syRevoke:      return "syRevoke";
+            case sySet:         return "sySet";
+            case syCommit:      return "syCommit";
+            case syRollBack:    return "syRollBack";
+            case syPress:       return "syPress";
+            case syRebuild:     return "syRebuild";
+            case syWait:        return "syWait";
+            case syClear:       return "syClear";
+            case syLock:        return "syLock";
+            case syUnlock:      return "syUnlock";
+            case syExecute:     return "syExecute";
+            case syStartAppend: return "syStartAppend";
+            case syEndAppend:   return "syEndAppend";
+            case syTestTable:   return "syTestTable";
+            default:            return null;
+        }
+    }
+
     // client dependent:
     // connection options
 
